In the perspective plan view, the scroll scale and the lower zoom limit are only refreshed when a frame is drawn. A drag that follows a zoom before the next frame moves at the old scale, and a zoom set right after loading a project meets no lower limit. Stepwise zooming out ignores that limit altogether. Make the scroll scale follow project, surface width and zoom at once, and the limit apply as soon as a project with a position is set. Zooming out should stop at the limit, never move closer, and return false there.

The view carries two derived numbers, localUnitsPerPixel and minZoom, and both are computed in exactly one place: the tail of applyProjection, after the gluLookAt call. The comment at the top of the file admits the consequence, that scrolling and setting a zoom work with whatever the last drawn frame left behind. That is harmless while frames come faster than input, but nothing ties the two together. Several touch events can arrive between frames, and a project can be set before any frame exists.

The scale is the more noticeable of the two. Take an unmodified project in a view 1080 wide. At zoom 1 the eye is 30 units from the target, and the formula gives 8 times 0.6 times 30 over 1080, about 0.133 units per pixel. If the zoom becomes 2, the eye sits 15 back and 3 units off the target in height, so the distance is about 15.3 and the scale should be about 0.068. Until the next frame the field still says 0.133, so a drag in that gap covers nearly twice the ground it should.

The limit has a sharper gap at the start. The field comment says minZoom is zero until a frame has been drawn with a project. For a plan of 100 by 60 the proper value is 30 times 0.3 over 50, which is 0.18. A request of 0.05 made straight after the project is set is compared with zero and goes through as 0.05. With the limit computed while the project is being set, the same request ends at 0.18.

Stepwise zooming has a different fault: its outward branch is a bare division by zoomStep, and the method comment states that it always returns true. From 0.19 with a step of 1.1 it goes to about 0.173, then about 0.157, and so on without end, although 0.18 is the limit. Zooming in, by contrast, stops at maxZoom and reports false. I want the outward side to mirror that: from 0.19 it lands on 0.18 and returns false, and a further step leaves 0.18 and returns false again.

One case needs care. A small plan can have a limit above the current zoom; a plan 10 units across gives 9 over 5, or 1.8. If the zoom is 1 and I simply assign the limit, zooming out would jump the camera inward to 1.8. So the new branch takes the smaller of the current zoom and the limit. At zoom 1 it stays at 1 and answers false, which is honest: there is no further out to go.

I write the comparison so that the clamp happens only when the next value is at or below the limit. Before any project is set the limit is zero, so a normal positive zoom keeps dividing and returning true as it does now. If odd bounds ever produced a limit that is not a number, the comparison would be false and the step would go through, rather than poisoning the zoom.

To compute the numbers outside a frame I have to separate them from the camera placement. At first sight they depend on it, because the distance is measured between eye and target coordinates. Those coordinates are built by offsetting from the same target, though. The two horizontal differences are zOffset over zoom times the sine and cosine of the bearing, so together they are just zOffset over zoom. The vertical difference is minZScale minus cameraDistance over zoom. Center, bearing and the project's option values all cancel.

That makes the scale a function of the parameter set, the zoom and the view width alone, and tells me exactly which events have to refresh it: a new project, a new surface size and a zoom change. Scrolling and turning do not. The one numerical difference is that the present code rounds eye and target to float before subtracting, so with large coordinates at high zoom its distance carries rounding error. The direct form avoids that, and I accept that tiny shift because it is the same quantity.

The two fixed parameter sets then have to be reachable from more than one place. Copying the modified branch into a second method would invite the copies to drift apart, so I gather the five values in a small immutable holder and let one method choose by the project's modified flag. applyProjection reads its locals from that holder, and the frustum and camera lines keep working on the same names. The constants and the floor of 6 on the spans carry over unchanged.

I considered making scrolling and the getters recompute on demand instead. That would also catch changes made from outside between events, but it would ask the project for its bounds on paths that run on every touch move, and I do not know how costly that is. Refreshing when something changes is cheaper. Since every frame still recomputes both values, a change in the bounds or in the modified flag is picked up no later than it is today.

I keep the two refreshes separate because their needs differ. The scale never looks at the bounds, so zooming and resizing do not have to touch them. The limit does need them, and setting a project already reads the bounds only when the project has a position. I refresh the limit inside that same branch, so a project without a position does not gain a new way to fail while being set. For such a project the limit waits for the next frame, as now.

The width also needs a guard. A project may well be set before the surface has a size, and dividing by a width of zero would give an infinite scale; a drag with a zero component would then turn the center into something that is not a number. With no project or no width, the refresh keeps the previous value. Once the surface reports its size, the refresh there fills in the scale without waiting for drawing.

Input and drawing probably run on different threads, and the fields are plain. Each refresh computes a complete value from the current zoom and width and stores it once, so the worst outcome is a frame writing a scale for a zoom that has just changed, and the following frame corrects it. Adding locking around the zoom would be a larger change than this need justifies. ProjectGLView casts its worker to this class and reads baseTilt, and neither is affected.

A test should pin the unmodified scale at width 1080 for zoom 1 and zoom 2, about 0.133 and 0.068, with no frame drawn between them. It should check that a 100 by 60 project has a limit of about 0.18 as soon as it is set, and that zooming out from 0.19 gives that limit and false, twice. It should cover the small plan that stays at zoom 1, the project set before any surface size, and the modified set, whose scale at zoom 1 and width 1080 is about 0.0124. Running a frame after each case should leave the values where the refresh put them, since both go through the same methods.

@@ -4,9 +4,10 @@
  * through applyProjection into a frustum and a gluLookAt camera before drawing the layers.
  * setProject swaps the project, refills the layer list and centers on the project's position;
  * layerCreated and layerDeleted edit that list, which they re-sort into reverse natural order.
- * Every access to the layer list is inside synchronized(lock). applyProjection also recomputes
- * localUnitsPerPixel and minZoom, so onScroll and setZoom use the values from the last drawn
- * frame.
+ * Every access to the layer list is inside synchronized(lock). localUnitsPerPixel is recomputed
+ * when the project, the surface size or the zoom changes, and minZoom when a project with a
+ * position is set, so onScroll, onZoom and setZoom need not wait for a frame. applyProjection
+ * refreshes both on every frame too, which picks up changes inside the project.
  */
 package app.render;
 
@@ -72,8 +73,8 @@
     public float tilt;
     public float bearingOffset;
     /**
-     * Zero until the first frame is drawn with a project; applyProjection then recomputes it on
-     * every frame.
+     * Zero until a project with a position is set or a frame is drawn with a project;
+     * updateMinZoom computes it then and again on every frame.
      */
     public double minZoom;
     public double zoomStep;
@@ -82,7 +83,7 @@
     public final double minSpanX;
     public final double minSpanY;
     /**
-     * Set by applyProjection; it scales scroll distance and is handed to each drawable.
+     * Set by updateLocalUnitsPerPixel; it scales scroll distance and is handed to each drawable.
      */
     public double localUnitsPerPixel;
     public final RenderFactory gcMonitor;
@@ -326,9 +327,10 @@
 
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         if (gl == null) throw new NullPointerException("gl");
-        // applyProjection uses these sizes for the aspect ratio and for units per pixel.
+        // applyProjection uses these sizes for the aspect ratio; units per pixel follow the width.
         viewWidth = width;
         viewHeight = height;
+        updateLocalUnitsPerPixel();
         gl.glViewport(0, 0, width, height);
     }
 
@@ -342,7 +344,7 @@
     /**
      * Zooming in multiplies by zoomStep and is capped at maxZoom, returning false when the cap is
      * reached: zoom 95 with step 1.1 becomes 100, not 104.5. Zooming out divides by zoomStep and
-     * always returns true.
+     * stops at minZoom, returning false there: with minZoom 0.18, zoom 0.19 becomes 0.18.
      */
     public final boolean onZoom(boolean zoomIn) {
         boolean canZoom = true;
@@ -355,8 +357,17 @@
                 zoom = maxZoom;
             }
         } else {
-            zoom = zoom / zoomStep;
-        }
+            double nextZoom = zoom / zoomStep;
+            if (nextZoom <= minZoom) {
+                canZoom = false;
+                // A small project can have a minZoom above the current zoom; zooming out must
+                // not move the camera closer then.
+                zoom = Math.min(zoom, minZoom);
+            } else {
+                zoom = nextZoom;
+            }
+        }
+        updateLocalUnitsPerPixel();
         return canZoom;
     }
 
@@ -427,12 +438,15 @@
         KmzPlanLoader p = app.project;
         if (project != p) {
             project = p;
+            updateLocalUnitsPerPixel();
             synchronized (lock) {
                 layers.clear();
                 if (project != null && project.getPosition() != null) {
                     centerX = (float) project.getPosition().getX();
                     centerY = (float) project.getPosition().getY();
                     centerZ = (float) project.getBounds().max.getZ();
+                    // The zoom limit must hold before the first frame of this project is drawn.
+                    updateMinZoom();
                     this.flattenLayers(layers, p.rootLayers);
                 }
             }
@@ -458,7 +472,75 @@
         }
 
         zoom = requestedZoom;
+        updateLocalUnitsPerPixel();
         return canZoom;
+    }
+
+
+    /**
+     * The fixed measures of a camera: its height and its distance behind the target at zoom 1,
+     * the target height, the near plane and the half-extent of the frustum at that plane.
+     */
+    private static final class CameraSetup {
+        final double cameraDistance;
+        final double minZScale;
+        final double zOffset;
+        final double nearPlane;
+        final double zPos;
+
+        CameraSetup(double cameraDistance, double minZScale, double zOffset, double nearPlane, double zPos) {
+            this.cameraDistance = cameraDistance;
+            this.minZScale = minZScale;
+            this.zOffset = zOffset;
+            this.nearPlane = nearPlane;
+            this.zPos = zPos;
+        }
+    }
+
+
+    /**
+     * The modified flag selects one of two fixed parameter sets; outside it, the camera height
+     * and target height come from the minimum spans, with a floor of 6.
+     */
+    private CameraSetup cameraSetup(KmzPlanLoader p) {
+        if (p.modified) {
+            return new CameraSetup(1.82880365766D, 1.82880365766D, 9.1440182883D, 0.152400304805D,
+                    0.3F * 0.30480060961D);
+        }
+        return new CameraSetup(Math.max(minSpanX, 6D), Math.max(minSpanY, 6D), 30D, 0.5D,
+                0.30000001192092896D);
+    }
+
+
+    /**
+     * Derives the units per pixel from the eye-to-target distance, which depends on the zoom but
+     * not on center or bearing. Unmodified, at zoom 1 and width 1080: 8·(0.6·30)/1080 ≈ 0.133.
+     */
+    private void updateLocalUnitsPerPixel() {
+        KmzPlanLoader p = project;
+        // Without a project or a surface width the last value is kept.
+        if (p == null || viewWidth <= 0) {
+            return;
+        }
+        CameraSetup setup = cameraSetup(p);
+        double behind = setup.zOffset / zoom;
+        double above = setup.cameraDistance / zoom - setup.minZScale;
+        double distance = Math.sqrt(behind * behind + above * above);
+        localUnitsPerPixel = 8D * (setup.zPos / 0.5D * distance) / (double) viewWidth;
+    }
+
+
+    /**
+     * Needs a project. Based on half the larger horizontal span of its bounds: for 100 by 60 in
+     * the unmodified case, minZoom = 30·0.3/50 = 0.18.
+     */
+    private void updateMinZoom() {
+        CameraSetup setup = cameraSetup(project);
+        BoundingBox projectBounds = project.getBounds();
+        double xSpan = projectBounds.max.getX() - projectBounds.min.getX();
+        double ySpan = projectBounds.max.getY() - projectBounds.min.getY();
+        double picSpan = ((ySpan >= xSpan) ? ySpan : xSpan);
+        minZoom = (setup.zOffset * setup.zPos) / (picSpan / 2D);
     }
 
 
@@ -479,30 +561,12 @@
         if (project != null) {
             // Degrees to radians.
             double angle = bearing / 360D * 6.2831853071795862D;
-            double cameraDistance = minSpanX;
-            if (cameraDistance < 6D) {
-                cameraDistance = 6D;
-            }
-            double minZScale = minSpanY;
-            if (minZScale < 6D) {
-                minZScale = 6D;
-            }
-            double zOffset;
-            double zPos;
-            double nearPlane;
-            // The modified flag selects one of two fixed parameter sets; outside it, the camera
-            // height and target height come from the minimum spans, with a floor of 6.
-            if (project.modified) {
-                minZScale = 1.82880365766D;
-                zOffset = 9.1440182883D;
-                nearPlane = 0.152400304805D;
-                zPos = 0.3F * 0.30480060961D;
-                cameraDistance = 1.82880365766D;
-            } else {
-                nearPlane = 0.5D;
-                zOffset = 30D;
-                zPos = 0.30000001192092896D;
-            }
+            CameraSetup setup = cameraSetup(project);
+            double cameraDistance = setup.cameraDistance;
+            double minZScale = setup.minZScale;
+            double zOffset = setup.zOffset;
+            double zPos = setup.zPos;
+            double nearPlane = setup.nearPlane;
 
             // The view coordinates subtract the project's option values from the center. viewX
             // comes from centerZ and acts as the height; viewY and viewZ carry the horizontal x
@@ -539,23 +603,10 @@
             // z is the up direction, so the plan's x–y plane lies horizontal.
             GLU.gluLookAt(gl, eyeX, eyeY, eyeZ, viewY, viewZ, targetZ, 0, 0, 1);
 
-            double dx = (double) viewY - eyeX;
-            double dy = (double) viewZ - eyeY;
-            double dz = (double) centerZF - eyeZ;
-            // Eye-to-target distance. In the unmodified case at bearing 0 and zoom 1 with minimum
-            // spans of 6, dz is 0 and the distance is 30.
-            double rawLocalPerPixel = Math.sqrt(dz * dz + (dy * dy + dx * dx));
-
-            // Example: with zPos about 0.3, a distance of 30 and a width of 1080, the result is
-            // 8·(0.6·30)/1080 ≈ 0.133.
-            localUnitsPerPixel = 8D * (zPos / 0.5D * rawLocalPerPixel) / (double) viewWidth;
-            BoundingBox projectBounds = project.getBounds();
-            double xSpan = projectBounds.max.getX() - projectBounds.min.getX();
-            double ySpan = projectBounds.max.getY() - projectBounds.min.getY();
-            double picSpan = ((ySpan >= xSpan) ? ySpan : xSpan);
-            // Based on half the larger horizontal span of the project. For bounds of 100 by 60 in
-            // the unmodified case, minZoom = 30·0.3/50 = 0.18.
-            minZoom = (zOffset * zPos) / ((picSpan / 2D));
+            // The project's bounds and modified flag can change without a call to this worker, so
+            // both values are refreshed with every frame.
+            updateLocalUnitsPerPixel();
+            updateMinZoom();
         }
 
         gl.glMatrixMode(GL10.GL_MODELVIEW);
